All six list getters in RoutingSource repeat the same routing rule by hand, each in its own fifteen-odd lines. The rule is: check validity, request an update when the config is stale, otherwise request an update and use the fallback. Any change to that rule has to be made six times in step, and nothing stops one getter from quietly drifting from the others. The routing should be defined once and shared by all six lists. Every caller must get exactly the same lists, from the same source, with the same update requests as today.

Today each of getWhitelist, getBlacklist, getBootWhitelist, getBootBlacklist, getFreezeList and getMenuItems holds its own copy of one decision. It asks ConfigUpdater.isConfigValid(context). If that is true, it asks isConfigStale and may call updateConfig, then reads the list from primary. If validity is false, it calls updateConfig unconditionally and reads the list from fallback. The only thing that differs between the six bodies is which list method is called on the chosen source. The class comment even admits this, saying all six getters share the same branching pattern.

That duplication is the real weakness in this class. Its whole job is routing, and the routing rule exists six times. The explanation of it, the remark that staleness only adds an update request and the note that the fallback is read straight after the update, lives on getWhitelist alone. The other five point back to it with "Same routing as getWhitelist". If someone later changes when an update is requested, or which source answers in some new case, they have to touch six nearly identical blocks. A mistake in one would go unnoticed because the blocks look alike.

What I want is one private method that owns the decision and the read. The six public getters then only say which list they want. Since the class uses raw List and no newer language features, I will not reach for lambdas or method references. A small private nested interface, ListQuery, with a single read(ListSource) method, plus six static final anonymous implementations fits the file's style and the Android toolchain it targets. Each implementation just calls the matching getter on the source it is handed: WHITELIST calls getWhitelist, BLACKLIST calls getBlacklist, and so on.

The shared method, route(ListQuery), keeps the present body of getWhitelist almost line for line. It calls isConfigValid, then isConfigStale and updateConfig on the valid path, and then query.read(primary). On the invalid path it calls updateConfig and then query.read(fallback), and it returns the result. The explanatory comments move onto route with it. The validity-and-staleness javadoc and the inline note about reading the fallback after the update request now describe the one place where that happens.

I considered a simpler alternative: a method that only picks the source, issuing any update request as a side effect, with each getter calling the list method on what it returns. That would also remove most of the duplication. But it splits "request an update, then read" across two methods. The guarantee that the read follows the update in the same call would then depend on every getter being written as a one-liner that reads immediately. Keeping the read inside route puts the whole sequence in one place, and the comment about the fallback being read straight after the update stays literally true of the code beneath it.

A switch on an int or string constant naming the list was another option. It would need a default branch for unknown values and would bring back a six-way fan-out inside route. The query objects avoid both. There is no invalid value to handle, and route never needs to know which list it is serving.

Each public getter keeps its signature, its final modifier and its @Override. Only the body changes, to a single return route(...) with the matching constant. getWhitelist's own javadoc no longer carries the routing explanation, since that moves to route. I give it a short line saying it goes through the shared routing for the whitelist. The other five keep "Same routing as getWhitelist", which stays accurate.

The class comment at the top also has to change. It currently says all six getters share the same branching pattern. After this they no longer branch at all; they delegate to one routing method. I will reword that sentence and leave the rest of the description, validity, staleness and how getInstance builds the instance, as it is. None of that changes.

getInstance, the instance field, the constructor and the three fields are untouched. The class still implements ListSource, and the query constants are private, so nothing new leaks into the public surface.

A concrete case shows that behaviour is unchanged. Suppose isConfigValid returns true and isConfigStale returns false. Today getBlacklist calls neither updateConfig nor fallback and returns primary.getBlacklist(). After the rewrite, getBlacklist calls route(BLACKLIST). route sees a valid, fresh config, skips updateConfig, and evaluates BLACKLIST.read(primary), which is primary.getBlacklist(). That is the same object, with no update request. The path SuReceiver and RuleLoadTask depend on when they fetch the whitelist and blacklist is therefore identical.

Now suppose isConfigValid returns false and LoadPoliciesTask asks for the boot whitelist. Today getBootWhitelist calls updateConfig(context) once and then returns fallback.getBootWhitelist(). After the rewrite, route(BOOT_WHITELIST) takes the else branch, calls updateConfig once, and returns BOOT_WHITELIST.read(fallback), which is fallback.getBootWhitelist(). The order of calls to ConfigUpdater and the sources is the same. Each public call still consults isConfigValid afresh, and isConfigStale when the config is valid, as it does now.

The edge cases are the same as before, and I am not changing them. A null context inside a RoutingSource cannot happen, because getInstance calls getApplicationContext first and would fail there. A null list returned by a source is passed through untouched, as today. Callers such as InstallReceiver receive raw List and cast elements themselves, so returning the raw List from route keeps their compile-time types exactly as they are. The constants are static and stateless, so sharing them across the single instance, or across threads, adds nothing that was not there already.

A test should pin down the mapping and the update counts for all six getters, because those are the two things a slip in this rewrite could break. With stubbed primary and fallback sources returning distinct marker lists, each getter must return the marker for its own list from primary when the config is valid, and from fallback when it is not. Swapping, say, BOOT_WHITELIST and BOOT_BLACKLIST would otherwise go unnoticed. The same test should count updateConfig calls: none for valid and fresh, one for valid and stale, one for invalid. It should also check that isConfigStale is not consulted on the invalid path.

Finally, the result is smaller and easier to change. The routing rule, its comments and its ordering guarantee live in route. The six getters are one-liners that name a list. Any future change to how RoutingSource chooses between RemoteSource and ProviderSource happens in one method and applies to every list at once.

@@ -3,8 +3,8 @@
  * the stored config. When isConfigValid is true, the primary RemoteSource answers, after an update
  * is requested if isConfigStale is also true. Otherwise an update is requested and the fallback
  * ProviderSource answers. getInstance builds one instance lazily, creating ProviderSource.instance
- * and RemoteSource.instance first if they are absent, and all six getters share that same
- * branching pattern.
+ * and RemoteSource.instance first if they are absent, and all six getters delegate to one shared
+ * routing method that makes this choice.
  */
 package co.jaldera.superuser.config.source;
 
@@ -66,12 +66,59 @@
 	}
 
 	/**
+	 * Reads one list from whichever shared source currently answers.
+	 */
+	private interface ListQuery {
+		List read(ListSource source);
+	}
+
+	private static final ListQuery WHITELIST = new ListQuery() {
+		@Override
+		public List read(ListSource source) {
+			return source.getWhitelist();
+		}
+	};
+
+	private static final ListQuery BLACKLIST = new ListQuery() {
+		@Override
+		public List read(ListSource source) {
+			return source.getBlacklist();
+		}
+	};
+
+	private static final ListQuery BOOT_WHITELIST = new ListQuery() {
+		@Override
+		public List read(ListSource source) {
+			return source.getBootWhitelist();
+		}
+	};
+
+	private static final ListQuery BOOT_BLACKLIST = new ListQuery() {
+		@Override
+		public List read(ListSource source) {
+			return source.getBootBlacklist();
+		}
+	};
+
+	private static final ListQuery FREEZE_LIST = new ListQuery() {
+		@Override
+		public List read(ListSource source) {
+			return source.getFreezeList();
+		}
+	};
+
+	private static final ListQuery MENU_ITEMS = new ListQuery() {
+		@Override
+		public List read(ListSource source) {
+			return source.getMenuItems();
+		}
+	};
+
+	/**
 	 * Validity alone picks the source; staleness only adds an update request, and the primary
 	 * source is still read in this same call.
 	 */
-	@Override
-	public final List getWhitelist() {
-
+	private List route(ListQuery query) {
 		List ret;
 
 		if (ConfigUpdater.isConfigValid(context)) {
@@ -79,16 +126,23 @@
 				ConfigUpdater.updateConfig(context);
 			}
 
-			ret = primary.getWhitelist();
+			ret = query.read(primary);
 		} else {
 			// The fallback is read straight after the update request in this call, whatever that
 			// request's outcome.
 			ConfigUpdater.updateConfig(context);
-			ret = fallback.getWhitelist();
+			ret = query.read(fallback);
 		}
 
 		return ret;
+	}
 
+	/**
+	 * Goes through the shared routing, for the whitelist.
+	 */
+	@Override
+	public final List getWhitelist() {
+		return route(WHITELIST);
 	}
 
 	/**
@@ -96,20 +150,7 @@
 	 */
 	@Override
 	public final List getBlacklist() {
-		List ret;
-
-		if (ConfigUpdater.isConfigValid(context)) {
-			if (ConfigUpdater.isConfigStale(context)) {
-				ConfigUpdater.updateConfig(context);
-			}
-
-			ret = primary.getBlacklist();
-		} else {
-			ConfigUpdater.updateConfig(context);
-			ret = fallback.getBlacklist();
-		}
-
-		return ret;
+		return route(BLACKLIST);
 	}
 
 	/**
@@ -117,20 +158,7 @@
 	 */
 	@Override
 	public final List getBootWhitelist() {
-		List ret;
-
-		if (ConfigUpdater.isConfigValid(context)) {
-			if (ConfigUpdater.isConfigStale(context)) {
-				ConfigUpdater.updateConfig(context);
-			}
-
-			ret = primary.getBootWhitelist();
-		} else {
-			ConfigUpdater.updateConfig(context);
-			ret = fallback.getBootWhitelist();
-		}
-
-		return ret;
+		return route(BOOT_WHITELIST);
 	}
 
 	/**
@@ -138,20 +166,7 @@
 	 */
 	@Override
 	public final List getBootBlacklist() {
-		List ret;
-
-		if (ConfigUpdater.isConfigValid(context)) {
-			if (ConfigUpdater.isConfigStale(context)) {
-				ConfigUpdater.updateConfig(context);
-			}
-
-			ret = primary.getBootBlacklist();
-		} else {
-			ConfigUpdater.updateConfig(context);
-			ret = fallback.getBootBlacklist();
-		}
-
-		return ret;
+		return route(BOOT_BLACKLIST);
 	}
 
 	/**
@@ -159,20 +174,7 @@
 	 */
 	@Override
 	public final List getFreezeList() {
-		List ret;
-
-		if (ConfigUpdater.isConfigValid(context)) {
-			if (ConfigUpdater.isConfigStale(context)) {
-				ConfigUpdater.updateConfig(context);
-			}
-
-			ret = primary.getFreezeList();
-		} else {
-			ConfigUpdater.updateConfig(context);
-			ret = fallback.getFreezeList();
-		}
-
-		return ret;
+		return route(FREEZE_LIST);
 	}
 
 	/**
@@ -180,19 +182,6 @@
 	 */
 	@Override
 	public final List getMenuItems() {
-		List ret;
-
-		if (ConfigUpdater.isConfigValid(context)) {
-			if (ConfigUpdater.isConfigStale(context)) {
-				ConfigUpdater.updateConfig(context);
-			}
-
-			ret = primary.getMenuItems();
-		} else {
-			ConfigUpdater.updateConfig(context);
-			ret = fallback.getMenuItems();
-		}
-
-		return ret;
+		return route(MENU_ITEMS);
 	}
 }
